Every friend-list test opens the same profile, user 10007. That means a screen which sent a fixed id, or which ignored the userid the profile passes, would still pass. Only the visit_list request of the visit tab has its userid checked. The neighbouring respondents_list request is merely awaited. The follow list is only ever stubbed with a single user, so a list that showed just the first entry would also go unnoticed. The tests should open a second profile, check the userid on the neighbouring tab's request, and confirm that every user in a follow answer appears.

Today the helper fromProfile takes only the id of a count view. It always calls UserDetailActivityTest.open(server, "10007"), clicks that view, and builds UserFriendListActivity2 from the intent the click started. Both tests therefore run against profile 10007. The assertions on the userid parameter compare against the literal "10007". That is exactly the id the helper hard-wires, so the tests cannot tell "the screen forwards the profile's id" apart from "the screen always asks for 10007". If the id were dropped somewhere between the profile and the request and a default crept in, one profile is not enough to expose it.

The second weakness sits in the visit test. It asserts the userid of the visit_list request. For respondents_list it only calls server.awaitRequest and throws the result away. The comment says the tab beside it loads too, and it waits for that request only so the log is quiet before clearRequests. Whether that neighbouring tab asks for the right user is never checked, even though the request object is already in hand.

The third gap is the list contents. The follow test stubs a followlist answer with one user, 画家乙, and waits until that nickname is visible. An adapter that rendered only the first element, or that miscounted, would show the same single row. A two-user answer is the smallest case that tells "the first row" apart from "every row".

The first step is to let fromProfile take the profile's userid alongside the count view id and pass it to UserDetailActivityTest.open. That call already takes the id as a string, so the call shape stays the same. I considered keeping the one-argument helper as an overload that defaults to 10007. But the helper is private and has only these callers. Making every call name its profile reads better, and it keeps the default-id habit from hiding in a helper again. The existing tests then pass "10007" explicitly, and their assertions stay unchanged. The class header comment says the helper opens 10007 and the javadoc says it takes only a count view id, so both need mending.

The new profile test opens user 10021 through the follow count. It expects pager position 0 and a followlist request whose userid is "10021". It then clears the request log and opens the same profile through the visit count. There it expects position 3, and expects both visit_list and respondents_list to carry "10021". Opening a profile other than 10007 depends on UserDetailActivityTest.open stubbing the detail answer for whatever id it is given. That is probably how it works, since it takes the id as a parameter, but it still has to be checked when the test first runs.

There is an ordering edge case. Clearing the log after the first screen's followlist request arrives does not stop late requests from that screen, for example its own neighbouring tab. Those would also carry 10021, and the test only awaits named endpoints for the second screen, so a straggler cannot make a check pass wrongly or fail it. I use awaitRequest rather than request throughout the new test, because nothing there waits on visible text first.

For the visit test, I wrap the existing awaitRequest for respondents_list in an assertEquals on param("userid") against "10007". The comment gains "for the same user". The wait and the clearRequests that follows it keep their current roles, so the bare-intent part of that test judges the same log as before.

The list test stubs followlist with two users, 10011 画家乙 and 10013 画家丙, in the JSON shape the first test already uses. It waits until both nicknames are visible and then asserts each one separately. That way a failure names the missing row. I join the two contains calls with && rather than relying on containsAll. Only contains is known to be used on what StartApp.visibleTexts returns. I do not assert row order, because nothing here shows whether visibleTexts preserves it.

Take the same follow-count tap under the current lines and the new ones. Today a screen that always requested userid 10007 passes every test. With the new lines, opening 10021 and reading followlist's userid gives "10007", which fails against "10021". A respondents_list request sent without a userid passes today, because its result is discarded. Now param("userid") comes back as something other than "10007" and the visit test fails. A two-entry followlist rendered as one row would time out in waitFor, since 画家丙 never appears. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the friend-list screen the way a profile's count tiles do, then
  * check which pager tab it starts on and which list request it sends to the stub server.
- * fromProfile opens the detail screen of user 10007, clicks the given count view and builds
+ * fromProfile opens the detail screen of the given user, clicks the given count view and builds
  * UserFriendListActivity2 from the intent that click started, so the screen gets the same extras
- * the profile passes. The second test also builds the screen from an intent holding only a userid,
+ * the profile passes. Most tests open user 10007; one opens another profile so a fixed id cannot
+ * pass for a forwarded one. The second test also builds the screen from an intent holding only a userid,
  * expecting the pager to have no adapter and no list endpoint to be called.
  */
 package com.vallenia.project.testuser;
@@ -42,7 +43,7 @@
         // nickname because the list loads in the background.
         server.server.respond("AndroidApi/other.php?m=followlist", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
                 + "{\"userid\":\"10011\",\"nickname\":\"画家乙\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[],\"isfollow_fans\":false}]}");
-        UserFriendListActivity2 list = fromProfile(R.id.ll_attention_num);
+        UserFriendListActivity2 list = fromProfile("10007", R.id.ll_attention_num);
         StubServerRule.waitFor("the followed users", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains("画家乙"));
 
         // The follow count opens the pager on its first tab, position 0.
@@ -54,12 +55,13 @@
 
     @Test
     public void theTitleChoosesTheTabAndWithoutItTheTabsStayEmpty() {
-        UserFriendListActivity2 visits = fromProfile(R.id.ll_visit_num);
+        UserFriendListActivity2 visits = fromProfile("10007", R.id.ll_visit_num);
         // The visit count opens the pager on tab 3.
         assertEquals(3, ((ViewPager) visits.findViewById(R.id.vp)).getCurrentItem());
         assertEquals("10007", server.awaitRequest("AndroidApi/other.php?m=visit_list").param("userid"));
-        // The tab beside it loads too; its request is in before the next screen is judged.
-        server.awaitRequest("AndroidApi/other.php?m=respondents_list");
+        // The tab beside it loads too, for the same user; its request is in before the next
+        // screen is judged.
+        assertEquals("10007", server.awaitRequest("AndroidApi/other.php?m=respondents_list").param("userid"));
 
         // Clearing here leaves only what the bare-intent screen asks for in the log the final
         // check reads.
@@ -74,12 +76,42 @@
                 .allMatch(m -> server.requests("AndroidApi/other.php?m=" + m).isEmpty()));
     }
 
+    @Test
+    public void theListsAskForTheOpenedProfileNotAFixedOne() {
+        // A profile other than 10007 shows the userid travels from the profile to each request.
+        UserFriendListActivity2 follows = fromProfile("10021", R.id.ll_attention_num);
+        assertEquals(0, ((ViewPager) follows.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("10021", server.awaitRequest("AndroidApi/other.php?m=followlist").param("userid"));
+
+        // Clearing here makes the checks below read only what the visit screen asks for.
+        server.server.clearRequests();
+        UserFriendListActivity2 visits = fromProfile("10021", R.id.ll_visit_num);
+        assertEquals(3, ((ViewPager) visits.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("10021", server.awaitRequest("AndroidApi/other.php?m=visit_list").param("userid"));
+        assertEquals("10021", server.awaitRequest("AndroidApi/other.php?m=respondents_list").param("userid"));
+    }
+
+    @Test
+    public void everyUserInTheFollowAnswerIsListed() {
+        // Two followed users, so a list showing only its first entry cannot pass.
+        server.server.respond("AndroidApi/other.php?m=followlist", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
+                + "{\"userid\":\"10011\",\"nickname\":\"画家乙\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[],\"isfollow_fans\":false},"
+                + "{\"userid\":\"10013\",\"nickname\":\"画家丙\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[],\"isfollow_fans\":false}]}");
+        UserFriendListActivity2 list = fromProfile("10007", R.id.ll_attention_num);
+        StubServerRule.waitFor("both followed users", () ->
+                StartApp.visibleTexts(list.getWindow().getDecorView()).contains("画家乙")
+                        && StartApp.visibleTexts(list.getWindow().getDecorView()).contains("画家丙"));
+
+        assertTrue(StartApp.visibleTexts(list.getWindow().getDecorView()).contains("画家乙"));
+        assertTrue(StartApp.visibleTexts(list.getWindow().getDecorView()).contains("画家丙"));
+    }
+
     /**
-     * Takes the id of a count view on the profile, for example R.id.ll_attention_num or
-     * R.id.ll_visit_num.
+     * Takes the userid of the profile to open and the id of a count view on it, for example
+     * R.id.ll_attention_num or R.id.ll_visit_num.
      */
-    private UserFriendListActivity2 fromProfile(int count) {
-        UserDetailActivity user = UserDetailActivityTest.open(server, "10007");
+    private UserFriendListActivity2 fromProfile(String userid, int count) {
+        UserDetailActivity user = UserDetailActivityTest.open(server, userid);
         user.findViewById(count).performClick();
         UserFriendListActivity2 list = Robolectric.buildActivity(UserFriendListActivity2.class,
                 shadowOf(user).getNextStartedActivity()).setup().get();
